detachSplashView takes the splash view out of its parent in a single step, so the first screen replaces it abruptly. Let whoever builds the splash holder for an activity also pass a fade length in milliseconds. The splash should then fade to transparent over that time before it leaves its parent. A length of zero, or none at all, must keep today's immediate removal, and a negative length should be refused with IllegalArgumentException. Detaching again during a fade should not restart it. Attaching during or after a fade must show a fully opaque splash.

Today detachSplashView is one expression: it reads the splash view, casts its parent to ViewGroup, and calls removeView if that cast succeeds. Nothing happens between the view being fully visible and being gone, so the content behind it appears with a jump. The holder offers no way to ask for anything softer, and the constructor that takes a MainActivity accepts nothing else. A caller who wants a transition has to reach for the view, animate it and remove it without going through this method.

The fade length belongs with construction, I think. One alternative is a parameter on detachSplashView, but then every place that removes the splash has to know and agree on the value. The code that creates the holder already decides how the splash is set up: CallbackHolder builds one from the activity and then calls attachSplashView. With the length fixed at that point, the removing side keeps calling the same no-argument method, and the choice is made once.

Kind 21 already uses both slots, the activity in primary and the lazy view in secondary, so the length needs a place of its own. I prefer a private field to packing a pair into a slot, because attachSplashView casts primary straight to MainActivity and secondary to Lazy, and those casts should stay as they are. A second private field records whether a fade is running. The header comment describes the class as two slots plus a kind tag, so it has to mention these fields.

The existing one-argument constructor stays and delegates with a length of 0. MultiRoleHolderApi31 extends this class by passing only the activity, so it keeps compiling and keeps the immediate removal. A default argument on a single constructor would also satisfy Kotlin callers, but it would drop the plain one-argument form that Java code sees, so two constructors are safer. A negative length throws IllegalArgumentException at construction, which surfaces the mistake where it is made and not later, when setDuration would reject it.

Take a holder built with only an activity, whose splash sits in the root view. Under the present code, detachSplashView leaves the parent without the splash by the time it returns. Under the new code the length is 0, the first branch runs, and removeView is called before the method returns, so the result is the same. If the view has no ViewGroup parent, both versions do nothing.

Now take a length of 300. The present code has no means of expressing it. With the new code, detachSplashView starts an animation towards alpha 0 with a duration of 300 and normally returns while the splash is still attached. When the animation ends, the view is removed from its parent and its alpha goes back to 1. That reset matters because the lazy hands out the same view every time; without it, a later attach would add an invisible splash.

Repeated calls need care. A second animate().alpha(0f) in the middle of a fade would begin a new animation from the current alpha and push the removal back. The flag prevents that: while it is set, another detachSplashView leaves the running fade alone. It has to be set before start(), because with system animations turned off the end action can run inside that call. Setting it afterwards would leave it at true with no fade running, until the next attach cleared it.

Attaching during a fade is the other awkward case. The view still has a parent, so addView would throw, although from the caller's side it has already been detached. So attachSplashView first cancels the animation and finishes the fade itself: it clears the flag, removes the view and restores the alpha. Cancelling matters because a surviving end action would take the freshly attached splash away again. Android does not run the end action of a cancelled ViewPropertyAnimator, which is why the cleanup is called explicitly there.

I keep that recovery limited to a fade in progress. If the splash is attached and nobody has called detachSplashView, a second attach still reaches addView and still throws, as the comment on attachSplashView says. Removing the view on every attach would hide that misuse, which nobody needs for a fade. One consequence for callers who opt in is that the splash stays on top until the fade ends, so code that assumes it is gone as soon as detachSplashView returns should keep the length at 0.

Tests should pin the default first: with no length, and with 0, the parent is null right after detaching. With 300, the parent is still set after the call, then null with alpha 1 once the animation has finished. Further cases should cover a second detach in mid-fade, which must not extend it; an attach in mid-fade, which must leave the view attached and opaque past the original end time; animations turned off, followed by another attach and detach; and -1, which must throw.

@@ -5,7 +5,8 @@
  * bounds, bridges between HTTP callbacks, a splash view, image progress, signature tables,
  * playlist filtering and event-message serialization. A method called on an instance built for a
  * different layout fails on its first cast with a ClassCastException. The reducer branch is chosen
- * by kind, so kind must match the constructor's layout.
+ * by kind, so kind must match the constructor's layout. Apart from the slots and the kind, the
+ * splash role keeps its fade length and fade state in two private fields.
  */
 package app.fontfamily
 
@@ -116,6 +117,16 @@
     FlingHandler, ImageRequestListener {
 
     /**
+     * Length of the splash fade-out in milliseconds. 0 means the view is removed at once.
+     */
+    private var splashFadeMillis: Long = 0L
+
+    /**
+     * True from the start of a splash fade-out until the view has left its parent.
+     */
+    private var splashFading: Boolean = false
+
+    /**
      * Returns a stable integer per class name from the ConcurrentHashMap that the kind-19
      * constructor puts in primary. A hit returns without locking. On a miss the id comes from the
      * compute lambda under the map's monitor, so one name gets one id even when threads race.
@@ -374,18 +385,38 @@
     		getSplashScreenView().requireViewById<View>(R.id.splashscreen_icon_view)
 	
 	/**
-	 * Does nothing when the splash view has no ViewGroup parent. Both calls read the same lazy
-	 * value.
+	 * Does nothing when the splash view has no ViewGroup parent. With a fade length set, the view
+	 * fades to alpha 0 first and leaves its parent when the fade ends; a call during that fade
+	 * changes nothing.
 	 */
 	fun detachSplashView() {
-	    (getSplashScreenView().parent as? ViewGroup)?.removeView(getSplashScreenView())
+	    val splash = getSplashScreenView()
+	    val parent = splash.parent as? ViewGroup ?: return
+	    if (splashFadeMillis == 0L) {
+	        parent.removeView(splash)
+	    } else if (!splashFading) {
+	        // The flag is set before start() because the end action can run inside that call when
+	        // system animations are turned off.
+	        splashFading = true
+	        splash.animate()
+	            .alpha(0f)
+	            .setDuration(splashFadeMillis)
+	            .withEndAction { finishSplashFade() }
+	            .start()
+	    }
 	}
 
 	/**
 	 * Adds the lazily built splash view to the activity's root view. Android throws if the view
-	 * already has a parent, so detachSplashView must run before any second attach.
+	 * already has a parent, so detachSplashView must run before any second attach. A fade that is
+	 * still running is cut short first, so the view comes back opaque.
 	 */
 	fun attachSplashView() {
+	    if (splashFading) {
+	        // A cancelled animation does not run its end action, so the fade is finished here.
+	        getSplashScreenView().animate().cancel()
+	        finishSplashFade()
+	    }
 	    (((primary as MainActivity).findViewById<View>(android.R.id.content)) as ViewGroup)
 	        .rootView.let { it as? ViewGroup }?.addView((secondary as Lazy<*>).value as ViewGroup)
 	}
@@ -395,6 +426,17 @@
 	 * access.
 	 */
 	fun getSplashScreenView(): ViewGroup = (secondary as Lazy<*>).value as ViewGroup
+
+	/**
+	 * Removes the faded splash view and restores its alpha, because the lazy returns the same view
+	 * for a later attach.
+	 */
+	private fun finishSplashFade() {
+	    val splash = getSplashScreenView()
+	    splashFading = false
+	    (splash.parent as? ViewGroup)?.removeView(splash)
+	    splash.alpha = 1f
+	}
 	
     /**
      * On an image load failure, resets the progress text to the text made for -1 and cancels any
@@ -578,9 +620,19 @@
     constructor(context: Context) : this(context, 9, null)
 
     /**
-     * Kind 21: the splash view lazy is created in the body because its lambda needs this.
-     */
-    constructor(activity: MainActivity) : this(activity, 21, null) {
+     * Kind 21 without a fade: detachSplashView removes the view at once.
+     */
+    constructor(activity: MainActivity) : this(activity, 0L)
+
+    /**
+     * Kind 21: the splash view lazy is created in the body because its lambda needs this. A
+     * negative fade length throws IllegalArgumentException.
+     */
+    constructor(activity: MainActivity, splashFadeMillis: Long) : this(activity, 21, null) {
+        if (splashFadeMillis < 0L) {
+            throw IllegalArgumentException()
+        }
+        this.splashFadeMillis = splashFadeMillis
         secondary = lazy(ValueLambda(this, 13))
     }
 
